The clock checks can print a message that is wrong. Each reads the system clock again for its second comparison, so a clock that is set back at that moment is reported as "Ok, time still moving forward". Every check should decide on one pair of readings, and the message should always be true of that pair. The three texts and the public methods stay as they are; a tick that falls after the second reading may now give "Time stood still!". It should also be possible to test which message belongs to which readings without depending on the real clock.

Each of the eight clock checks, from checkTimeOrdering to compareWallClock, has the same body. It stores System.currentTimeMillis() in t0, then calls System.currentTimeMillis() again inside the first condition, and once more inside the else-if. So the three-way choice between backward, equal and forward does not rest on two numbers. It rests on up to three, and the last branch is chosen by elimination across two different moments.

That elimination is where the fault lies. The final else prints "Ok, time still moving forward", which is only sound if the value that failed the less-than test is the same value that failed the equality test. Here they are separate readings. Reaching the else proves that the second reading was not below t0 and that the third was not equal to t0, and neither fact says that the third reading is above t0.

Take concrete readings. Suppose t0 is 1000, the reading in the first condition is 1000, and the system clock is set back so that the reading in the else-if is 999. The first test, 1000 < 1000, is false. The second, 999 == 1000, is also false. The method prints "Ok, time still moving forward" just when the clock has gone backward, which is the one event the first message exists to announce. If a check compares only the first pair, 1000 and 1000, it prints "Time stood still!", which is true of the numbers it looked at.

A second sequence goes wrong in the equality branch. With t0 at 1000, the next reading at 1001 and the third back at 1000, the present code prints "Time stood still!" although it has seen the clock go up and come down again. Judged on its first two readings the answer is FORWARD, and the text is "Ok, time still moving forward". Again the message matches the pair that was compared.

The smallest repair is to store the second reading in a local variable in each method and compare that. It would work, but it means making the same correction eight times and leaving eight copies of the same decision that can drift apart. Since the bodies are identical and the mistake is in all of them, I prefer to put the reading and the decision in one place and have every check call it. The public methods keep their names and signatures, so callers are not affected at compile time.

I split that place in two. A private static helper, printClockStep, takes two readings and prints. The decision lives in a small nested enum, ClockStep, with the values BACKWARD, STILL and FORWARD, each holding its text, and a static between method that takes the two readings as plain long values. The split matters because the wall clock cannot be steered from a test, whereas a method on two numbers can be given any case, including the backward one that hardly ever happens naturally.

I did consider a plain method that returns the message string. It would be shorter, but a test would then have to compare sentences to learn which direction was found, and the outcome and its wording would be the same thing. With the enum the direction has a name, the text hangs off it, and it is plain that there are exactly three outcomes. I keep it package-private, because it serves these checks and their tests and need not become something other packages rely on.

Another way out would be System.nanoTime(), which is not moved by adjustments to the system clock. That would defeat the purpose. The comment above checkTimeOrdering says outright that the wall clock is used and that a backward adjustment is what makes the first branch reachable. With a monotonic source the first message could not sensibly occur, so the readings stay on System.currentTimeMillis().

There is one visible shift in output. Take t0 at 1000, a second reading of 1000 and a third of 1001. Today the else-if sees 1001, fails, and the method prints "Ok, time still moving forward". With a single second reading the pair is 1000 and 1000, and the line is "Time stood still!". So the equal case becomes somewhat more frequent. I accept that, since the message is true of the pair, and the result already depends on where a millisecond boundary happens to fall. No caller can rightly count on one of the two in a given run.

The comparison itself deserves a little care. It is tempting to subtract the readings and look at the sign, but for long values far apart the difference can overflow: Long.MAX_VALUE minus Long.MIN_VALUE comes out as -1. Real clock values are nowhere near that, yet between accepts any pair, so it compares directly with < and == as the checks do today. The order of the tests stays the same too, and the last branch now really does mean greater than.

I also want nothing slow between the two readings. In printClockStep both are taken into locals on consecutive lines, before ClockStep is touched, so the first use of the enum, which has to load and initialise it, falls after the second reading and cannot widen the gap. Printing comes last, with one println per call, as now.

Two comments become false and have to follow. The header says that control never passes from one method to another, which no longer holds once the checks share a helper; it should name the shared path and keep the statement about each method's effect. The comment on checkTimeOrdering talks about t0 and a first branch in a method that will have neither, so it should speak of both readings and of the message instead, while keeping its point about the wall clock.

A test should pin ClockStep.between on three small pairs: 1000 and 999 give BACKWARD, 1000 and 1000 give STILL, 1000 and 1001 give FORWARD. The extreme pair Long.MIN_VALUE and Long.MAX_VALUE should give FORWARD, which guards against someone switching to subtraction later. The three texts should be checked character by character through message(), since they are what a user sees on standard output.

For the public checks a test can only be loose, because the clock is real: capture standard output, call each of the eight, and assert that exactly one line appears and that it is one of the three messages. Together with the exact cases on between, that covers both the decision and the wiring. The checks still take no arguments, return nothing and declare no exceptions.

@@ -2,14 +2,66 @@
  * Collects stand-alone methods with no fields or shared state, so they can run in any order. They
  * compare wall-clock readings and print one of three messages, run empty ten-step loops, throw a
  * checked Exception wrapped in a RuntimeException, return a fresh Date, or print a fixed line from
- * a static method. Control never passes from one method to another, and each method's effect is
- * limited to its return value, its thrown exception or what it writes to standard output.
+ * a static method. The clock checks all go through the private helper printClockStep, which judges
+ * one pair of readings by means of the nested ClockStep; otherwise control never passes from one
+ * method to another. Each method's effect is limited to its return value, its thrown exception or
+ * what it writes to standard output.
  */
 package cn.lannenia.orange.demo10;
 
 import java.util.Date;
 
 public class ProbeSuiteFour {
+    /**
+     * How the wall clock moved between two readings. The three steps exclude each other and cover
+     * every pair of values, so a pair always leads to exactly one message.
+     */
+    enum ClockStep {
+        /** The second reading is smaller, as after the system clock has been set back. */
+        BACKWARD("Time travelling, woo hoo!"),
+
+        /** Both readings are equal, which is common since they are whole milliseconds. */
+        STILL("Time stood still!"),
+
+        /** The second reading is larger. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockStep(String message) {
+            this.message = message;
+        }
+
+        /** The line that the clock checks print for this step. */
+        String message() {
+            return message;
+        }
+
+        /**
+         * Compares the readings directly and not by their difference, which could overflow for
+         * values that lie far apart.
+         */
+        static ClockStep between(long first, long second) {
+            if (second < first) {
+                return BACKWARD;
+            } else if (second == first) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    /**
+     * Reads the wall clock exactly twice and prints the message for that pair. Both readings are
+     * taken before anything else happens, so the message is always true of the values compared.
+     */
+    private static void printClockStep() {
+        long t0 = System.currentTimeMillis();
+        long t1 = System.currentTimeMillis();
+        System.out.println(ClockStep.between(t0, t1).message());
+    }
+
     public void spinTenTimes() {
         // Runs exactly ten iterations with an empty body; the counter is scoped to the loop, so
         // nothing survives the call.
@@ -19,18 +71,11 @@
     public Date dateNow() { return new Date(); }
 
     /**
-     * Takes t0 from the wall clock, not a monotonic source, so a backward system-clock adjustment
-     * between reads is what makes the first branch reachable.
+     * Both readings come from the wall clock, not a monotonic source, so a backward system-clock
+     * adjustment between them is what makes the time travelling message reachable.
      */
     public void checkTimeOrdering() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     /**
@@ -40,36 +85,15 @@
     public Date currentDate() { return new Date(); }
 
     public void logTimeProgression() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public void reportClockProgress() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public void verifyClockMonotonic() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     /**
@@ -93,27 +117,13 @@
     }
 
     public void reportClockDirection() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public Date currentMoment() { return new Date(); }
 
     public void observeTimeDirection() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     /**
@@ -143,14 +153,7 @@
     }
 
     public void inspectTimeFlow() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public static void printWelcome(String args[]) {
@@ -158,14 +161,7 @@
     }
 
     public void compareWallClock() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public void throwWrappedError() {
